A reCAPTCHA request gives up as soon as the client init or the execute step fails once, even when the cause is a brief network or Play services problem and most of the allowed time is unused. Such short-lived failures should be attempted again, at most twice per request, and only while enough of the existing timeout remains. Lasting errors must still be reported at once. The caller still gets a single response with the same status codes. A final failure may arrive later than today, and an execute failure's response time then covers all attempts.

The request has two asynchronous steps against the Recaptcha client. `init` takes the site key and yields a `RecaptchaHandle`, and `execute` uses that handle to get a token. Each step has one failure listener, and each listener goes straight to `handleFailure`. The listeners also ignore the exception they receive: `onInitFailure()` takes no argument, and `onExecuteFailure(t0)` takes only the start time. The code therefore cannot tell a dropped connection from a rejected site key, and it treats both as the end of the request.

That is wasteful because the request already has a time limit. The header comment says that a main-thread timeout is armed before the client is initialized, and `DEFAULT_RECAPTCHA_TIMEOUT` is 3000 milliseconds. A network error normally shows up early in that window. The caller is prepared to wait for the full window, yet it gets a failure while most of the window is unused. I want to use that remaining time, and I do not want to extend it.

Take a timeout of 3000 and an `init` that fails with `CommonStatusCodes.NETWORK_ERROR` 120 milliseconds after `t0`. Today the caller gets `NF_ERR_RECAPTCHA_INIT_FAILED` with a response time of -1, although 2880 milliseconds are left. With the new code the first delay is 200, and 120 + 200 + 500 is 820, which is below 3000, so `startInit` runs again at about 320. If that attempt succeeds, the request goes on to `execute` and the caller never learns of the first failure.

If the second `init` fails at 400, the delay becomes 400, and 400 + 400 + 500 is 1300, so a third attempt starts at about 800. Should that one fail as well, `retryCount` is 2 and no longer below `MAX_RETRIES`. The request then ends with the same init status and the same -1 as today. The only difference for the caller is that this answer comes later.

The second example shows the time check refusing a repeat. With a timeout of 1000 and an `execute` that fails at 450, the sum is 450 + 200 + 500, or 1150, which exceeds 1000. The failure is reported immediately with a response time of about 450, exactly as now. Without this check, a late failure with a precise status would often turn into a generic timeout, because the repeated attempt would have almost no time to finish.

Only some errors deserve another attempt. I accept an `ApiException` whose `statusCode` is `NETWORK_ERROR`, `TIMEOUT`, `INTERRUPTED` or `INTERNAL_ERROR`. A wrong configuration, such as `DEVELOPER_ERROR`, gives the same answer every time, so repeating it only delays the report. Any exception that is not an `ApiException` also counts as final, which keeps the present behaviour for causes I cannot classify. Both types belong to the Play services common library that the file already imports from.

The simplest alternative is to repeat the whole request from `execute()`. I reject it because that would probably fetch the login configuration again, and it would also start a new time window, so the total wait would no longer be bounded by one timeout. Repeating only the failed step is cheaper. A failed `execute` can reuse the handle it already has, so there is no need to initialize the client again.

Another option is to let the callers do the repeating. `RecaptchaManager` creates a `RecaptchaRequestHandler` with an activity and a callback and calls `execute()` on it, so it sees only the final response. It has no knowledge of what exception came back or how much time is left. All of that is known here, so the decision belongs here, and the constructor and `execute()` keep their signatures.

Init and execute share one counter. With separate counters a bad connection could cause four repeats in one request, and the limits would be harder to reason about. I keep the count in a field because the two steps are linked only by callbacks. The point in time when the timeout is due is also a field, `deadline`, computed as `t0 + timeout` just before the first `startInit`. It uses the same wall clock as the elapsed time in the responses.

To make a step repeatable, its client call needs a function of its own. `startInit` holds the `init` chain and `startExecute` holds the `execute` chain. `onRecaptchaHandle` still stores the handle first and then starts the execute step, so a repeated `execute` does not store the handle again. The action passed to `execute` is the same on every attempt.

The repeat is posted on the main handler with a delay, so the state can change before it runs. If `pendingCaller` is null by then, the response has already gone out and the repeat does nothing. If the activity is finishing or destroyed, I do not bind the client to it again. The original failure is reported instead, so a caller that is still waiting gets its answer rather than silence. The `pendingCaller` check in `canRetry` covers the other order, where an attempt fails after the timeout has fired. That case goes to `handleFailure` as it does today.

One outcome does change in kind. If a repeated attempt hangs, the armed timeout ends the request, and the caller sees the timeout failure where it would have seen the init or execute failure before. I accept this because the request really did run out of time, and the 500 millisecond reserve keeps it uncommon. The overall wait is still bounded by the same timeout, since a repeat never rearms it.

Error reporting also needs care. The comment on `handleFailure` says it logs an `ErrorOccurred` event, so a failed attempt that will be repeated must not pass through it. Otherwise a request that ends in success would leave error events behind, and the timeout would be removed while work is still going on. For such an attempt I write only a debug line. The comment on `handleFailure` says every failure goes there, which stops being true, so it has to speak of final failures, and the header comment needs the same correction.

Tests should drive the Recaptcha client with controlled tasks. One transient `init` failure followed by success should give one response with a token and no error event. Three transient failures should give one init failure with -1 after exactly three `init` calls, and a `DEVELOPER_ERROR` should give one call. A mix of one failed `init` and two failed `execute` calls should pin down the shared counter. I would also cover the 450 of 1000 case, and an activity destroyed during the delay, which must produce the original failure and no further client call.

@@ -2,8 +2,10 @@
  * Runs a reCAPTCHA check for an activity and reports the outcome to a callback. execute first
  * checks the device with canDoRecaptcha, then fetches the login configuration through the user
  * agent. handleLoginConfig reads the site key and timeout, arms a main-thread timeout and
- * initializes the Recaptcha client, whose handle is then used to execute an action. Success ends
- * in handleRecaptchaResult; each failure path, the timeout included, ends in handleFailure. Both
+ * initializes the Recaptcha client, whose handle is then used to execute an action. An init or
+ * execute attempt that fails with a transient error is repeated while the timeout leaves room for
+ * it. Success ends in handleRecaptchaResult; each final failure, the timeout included, ends in
+ * handleFailure. Both
  * cancel the timeout, take and clear pendingCaller, and post the response on the main handler, so
  * only the first outcome reaches the caller.
  */
@@ -18,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -72,6 +76,14 @@
      * the main handler.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
+    /**
+     * Repeats used so far; init and execute share one allowance of MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * Wall-clock time in milliseconds at which the timeout is due.
+     */
+    private var deadline = 0L
 
     private fun handleLoginConfig(config: NgpLoginConfigurationQuery.Data) {
         // The login config callback can arrive after the activity has gone, so the state is
@@ -101,13 +113,20 @@
 
             Log.d(TAG, RecaptchaManager.decode("") + siteKey)
 
-            // Init and execute are chained: a successful init hands its handle to
-            // onRecaptchaHandle, which starts the execute step.
-            Recaptcha.getClient(activity)
-                .init(siteKey)
-                .addOnSuccessListener { onRecaptchaHandle(t0, it) }
-                .addOnFailureListener { onInitFailure() }
-        }
+            deadline = t0 + timeout
+            startInit(siteKey, t0)
+        }
+    }
+
+    /**
+     * Init and execute are chained: a successful init hands its handle to onRecaptchaHandle, which
+     * starts the execute step.
+     */
+    private fun startInit(siteKey: String, t0: Long) {
+        Recaptcha.getClient(activity)
+            .init(siteKey)
+            .addOnSuccessListener { onRecaptchaHandle(t0, it) }
+            .addOnFailureListener { onInitFailure(siteKey, t0, it) }
     }
 
     fun execute() {
@@ -148,10 +167,17 @@
 
         Log.d(TAG, RecaptchaManager.decode(""))
 
+        startExecute(t0, handle)
+    }
+
+    /**
+     * Can be called again with the same handle when an attempt fails.
+     */
+    private fun startExecute(t0: Long, handle: RecaptchaHandle) {
         Recaptcha.getClient(activity)
             .execute(handle, RecaptchaAction(RecaptchaManager.decode("")))
             .addOnSuccessListener { onRecaptchaResult(t0, it) }
-            .addOnFailureListener { onExecuteFailure(t0) }
+            .addOnFailureListener { onExecuteFailure(t0, handle, it) }
     }
 
     private fun onRecaptchaResult(t0: Long, data: RecaptchaResultData) {
@@ -182,18 +208,67 @@
         MainHandlerHolder.handler.post { postResponseCallback(caller, response) }
     }
 
-    private fun onInitFailure() {
-        handleFailure(ErrorStatus(StatusCode.NF_ERR_RECAPTCHA_INIT_FAILED), -1)
-    }
-
-    private fun onExecuteFailure(t0: Long) {
-        // Unlike init failure, which reports -1, an execute failure reports the elapsed time since
-        // t0.
-        handleFailure(ErrorStatus(StatusCode.NF_ERR_RECAPTCHA_TOKEN_RETRIEVAL_FAILED), (System.currentTimeMillis() - t0).toInt())
-    }
-
-    /**
-     * Every failure goes through here: it removes the timeout, builds a tokenless response whose
+    private fun onInitFailure(siteKey: String, t0: Long, error: Exception) {
+        retryOrFail(
+            error,
+            retry = { startInit(siteKey, t0) },
+            fail = { handleFailure(ErrorStatus(StatusCode.NF_ERR_RECAPTCHA_INIT_FAILED), -1) }
+        )
+    }
+
+    private fun onExecuteFailure(t0: Long, handle: RecaptchaHandle, error: Exception) {
+        retryOrFail(
+            error,
+            retry = { startExecute(t0, handle) },
+            // Unlike init failure, which reports -1, an execute failure reports the elapsed time
+            // since t0, earlier attempts included.
+            fail = { handleFailure(ErrorStatus(StatusCode.NF_ERR_RECAPTCHA_TOKEN_RETRIEVAL_FAILED), (System.currentTimeMillis() - t0).toInt()) }
+        )
+    }
+
+    /**
+     * Repeats the failed step after a delay that grows with each repeat, or reports the failure if
+     * the step must not be repeated. The armed timeout keeps running in the meantime.
+     */
+    private fun retryOrFail(error: Exception, retry: () -> Unit, fail: () -> Unit) {
+        val delay = RETRY_DELAY_STEP * (retryCount + 1)
+        if (!canRetry(error, delay)) {
+            fail()
+            return
+        }
+
+        retryCount++
+        Log.d(TAG, "Attempt failed, repeat $retryCount in $delay ms: $error")
+
+        MainHandlerHolder.handler.postDelayed({
+            when {
+                // The response went out during the delay, so there is nothing left to do.
+                pendingCaller == null -> Unit
+                activity.isFinishing || activity.isDestroyed -> fail()
+                else -> retry()
+            }
+        }, delay)
+    }
+
+    private fun canRetry(error: Exception, delay: Long): Boolean {
+        return pendingCaller != null &&
+            retryCount < MAX_RETRIES &&
+            isTransientError(error) &&
+            System.currentTimeMillis() + delay + MIN_ATTEMPT_TIME <= deadline
+    }
+
+    private fun isTransientError(error: Exception): Boolean {
+        return when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Each final failure ends here: it removes the timeout, builds a tokenless response whose
      * error code is the status code value as text, and logs an identity ErrorOccurred event. The
      * event is logged even when a response has already been delivered.
      */
@@ -259,6 +334,18 @@
 
         private const val DEFAULT_RECAPTCHA_TIMEOUT = 3000
 
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Milliseconds before the first repeat; each later repeat waits one step longer.
+         */
+        private const val RETRY_DELAY_STEP = 200L
+
+        /**
+         * Milliseconds that must remain for a repeated attempt before the timeout is due.
+         */
+        private const val MIN_ATTEMPT_TIME = 500L
+
         /**
          * These strings are set by initStrings when the companion is first loaded, which happens
          * before canDoRecaptcha reads them.
